Once authentication has succeeded, every later authentication request skips all checks and hands back the stored user and device. A screen therefore cannot ask for a fresh check, for instance after the registered list changes or a watch is swapped. Callers need an opt-in way to make a request run the whole flow again, even when a success is already stored.

Today `authenticate()` first asks `isSuccess()`. If the stored status is STAGE_SHOW_MUST_GO_ON and a device is selected, it calls `onAuthComplete` at once on the caller's thread. Only otherwise does it post `doAuthenticate(this.status)` to a task thread. So after the first successful run, nothing in the builder can reach the registration or device lookup again. The same holds when the registered serials or the paired watches have changed since then. The registration step probably reports STATUS_DEVICE_SUDDENLY_UNREGISTERED only when `isSuccess()` is already true while the flow runs. Because of the fast path, that can then happen only through a race, so the status is nearly dead.

I add an opt-in flag to the builder rather than change the default. Many screens call `with(activity)...authenticate()` and rely on the cheap synchronous fast path, so that path stays as it is. Resetting the stored `status` field from outside would also make `isSuccess()` false for other threads, such as the data listener service, while the recheck runs, so I avoid it. A builder flag affects one request only. It also leaves the stored success in place while the task thread runs, which is exactly what lets the registration step see `isSuccess()` as true and compare the selected device against the fresh list. The builder already has `soft()` in the same style, so a sibling method returning `this` fits.

Example: a manager that succeeded earlier, whose selected serial has since left the registered list. With the present lines, `authenticate()` takes the fast path and calls the success callback with the stale device. With a forced request, `doAuthenticate(0)` runs. If the registered list is still non-empty, the registration step should yield 69, STATUS_DEVICE_SUDDENLY_UNREGISTERED. `onAuthComplete` then stores 69, calls `onError(69)`, and later unforced requests no longer short-circuit. If the serial is still registered, the flow goes on to the device lookup and comparison and can end at 150 as before.

Edge cases. Combining the flag with `soft()` starts the flow at STAGE_SHOW_MUST_GO_ON, which `doAuthenticate` returns unchanged. So it only moves the callback onto the task and main threads, with no checks. I document that instead of letting one flag silently override the other. If the activity is finishing or destroyed when the result arrives, the result is dropped as today, and the stored success stays. The forced run can also replace `selectedDevice` during the lookup, just as a normal full run does. The class header comment says a stored success short-circuits later requests, so it needs the exception added. The fast-path comment in `authenticate()` needs the same.

A test should authenticate once into success, then change the registered serials. It should check that a plain request still calls the success callback synchronously. It should also check that a forced request ends in the error callback with 69, and that `isSuccess()` is false afterwards.

@@ -6,7 +6,7 @@
  * chosen device from the stored serial and edition, or picks it automatically when exactly one is
  * paired, and checks its serial against the registered list. The resulting code is delivered on
  * the main thread; only STAGE_SHOW_MUST_GO_ON reaches the success callback, and once stored it
- * lets isSuccess short-circuit later requests.
+ * lets isSuccess short-circuit later requests, unless a request is forced to run the full flow.
  */
 package com.welratix.wear.services.authentication;
 
@@ -392,6 +392,11 @@
          * Start code for doAuthenticate; 0 equals STAGE_START_AUTH_FLOW.
          */
         private int status = 0;
+        /**
+         * When set, authenticate skips the isSuccess fast path and always runs doAuthenticate on a
+         * task thread, so a stored success is checked again.
+         */
+        private boolean forced = false;
 
         private AuthRequestBuilder(Activity activity) {
             origin = activity;
@@ -416,9 +421,21 @@
             return this;
         }
 
+        /**
+         * Runs the full flow even after an earlier success, so the registration check in
+         * lookForRegisteredDevices can report STATUS_DEVICE_SUDDENLY_UNREGISTERED and the device
+         * lookup runs again. Combined with soft, the flow still starts at STAGE_SHOW_MUST_GO_ON
+         * and skips both checks.
+         */
+        public AuthRequestBuilder force() {
+            forced = true;
+            return this;
+        }
+
         public void authenticate() {
-            // Fast path: the callback runs synchronously on the caller's thread.
-            if (isSuccess()) {
+            // Fast path: the callback runs synchronously on the caller's thread. Forced requests
+            // always take the task thread instead.
+            if (!forced && isSuccess()) {
                 onAuthComplete(STAGE_SHOW_MUST_GO_ON, onSuccess, onError);
             }
             else {
